The sign-in tests check the end of each path unevenly. Only the plain password sign-in is shown to reach the smart-device cloud with the right uid. The mailed-code and sign-up tests stop at the home page and the isLogin flag, and the sign-up with a picked country stops at the code screen. Nothing checks that the app stays signed out while a code is still outstanding, or that the right account is chosen when the cloud holds several. Hold every path to the same full result, keeping all present checks, so that a half-finished sign-in cannot pass.

The password test is the only one that describes a complete sign-in. It checks that the home module is asked for open_page with the pageKey home_page, that the last thing.m.user.uid.login request carries the uid from uid(email), and that yrcx://yrxuser/isLogin answers true. That middle check matters most, because it ties the two clouds together: the account cloud knows the user by email, and the smart-device cloud knows the same user by uid.

The other paths are held to less. The mailed-code test checks the pageKey, the code sent to /login/two_auth and the isLogin answer. The sign-up test checks the pageKey, the stored password and the isLogin answer. Neither looks at p.smart. If the app skipped the smart-device sign-in after a mailed code, or sent a stale uid there, both tests would still pass, although the user would probably land on a home page without any devices.

The country test is weaker still. It confirms the form, follows to YRVerifyCodeActivity, and checks that the single /register/send request carries picked.number as its country. Whether a sign-up with a country from the list can then be completed is never asked. A fault that only appears on the code or password screen after a country was picked would go unnoticed.

The opposite state is barely covered either. Only the unknown-email test checks that isLogin is false, and it does not look at the smart-device cloud. In the mailed-code test the interesting moment is when the auth screen is up and the code has not been typed. The password was right, but the user must not be signed in yet. An app that signed the user in at that point would pass today, because the test only looks at the flag after the code has been entered.

I want one definition of signed in and one of signed out, used by every path. assertSignedIn takes the email and the home request, and makes the checks on the URL, the pageKey, the uid and isLogin that the password test makes now. assertSignedOut requires that isLogin is false and that the smart-device cloud has had no uid sign-in at all. The alternative is to copy the missing checks into each test, but the paths have drifted apart precisely because each test writes out its own ending.

To carry the country test to the end I need the steps that the sign-up test already has inline: type the code, follow to YRSetPasswordActivity, fill both password fields and confirm. I move them into finishSignUp, and the filling of the form into confirmSignUp, so that both sign-up tests share them. finishSignUp starts from the code screen and not from the sign-in screen. This way the country test can still check /register/send at the point where it does so now, before the sign-up goes on, and the sign-up test can still check that yrSignInRegisterContainer is visible straight after the click.

In the sign-up test, the tab click and the form filling share one onMain block today. With confirmSignUp they become two blocks, one after the other. The order of the actions is the same, and a user could not do them in one step anyway, so I see no loss there.

Timing needs some care. The password test reads the uid request with last as soon as the home request has arrived. For that path the smart-device request is evidently there by then, but I do not know that the order is the same after a mailed code or a sign-up. assertSignedIn therefore waits with p.await for the request and then compares the uid. If the request never comes, the wait should fail with a message that names the account, which is easier to read than an exception from last.

The lookup of mailed codes also has a small trap. Both tests call toString on whatever the codes map returns. If no code was mailed for an email, the lookup gives null and toString turns that into the text "null", which is then typed into the code field, and the test fails later for a reason that looks unrelated. With mailedCode, the same missing entry fails at the lookup itself. When a code exists, the typed text is exactly what it is now.

As an example, take the sign-up with the password secret-5, and suppose the app opens the home page and sets its flag but never contacts the smart-device cloud. Under the present lines pageKey is home_page, the stored password equals AccountPaths.md5("secret-5") and isLogin is true, so the test passes. Under the new lines the same run gets past the URL and pageKey checks, then waits for a thing.m.user.uid.login request that does not arrive, and fails.

As a second example, take the account added with twoAuth = true, and suppose the app counts itself logged in as soon as the password is accepted. Today nothing looks at that moment, the code is typed, isLogin is true at the end and the test passes. With assertSignedOut placed after the auth screen has shown the account, isLogin answers true where false is expected, and the test fails there. The sign-up test makes the same check on the code screen, where the account has not been finished yet.

The uid comparison has a gap of its own: the password test puts only one account in the cloud, so any mix-up between users is invisible. I add a test with two accounts that signs in with the one added first, so that a sign-in which simply takes the newest account is caught. It first requires that the two uids differ, since equal uids would make the later comparison meaningless. AccountPaths.addAccount probably gives each account its own uid, and if it does not, this check says so directly.

Some assumptions still have to be confirmed by running the tests. The cloud should give an account created by sign-up a uid in the same place as one from addAccount, and p.smart should start empty for each test, because AccountProgram is probably built fresh each time. I also assume that the remaining sign-up screens work the same way after a country has been picked. If one of these does not hold, the failing assertion will point at it, and that is worth knowing.

No present check is lost. The password test keeps its single /login/login request and the hashed password, the mailed-code test keeps its comparison with /login/two_auth, the sign-up test keeps the visible container and the stored password, and the country test keeps picked.number. The unknown-email test still requires isLogin to be false, and now also that the smart-device cloud was left alone.

@@ -65,6 +65,54 @@
      */
     private fun uid(email: String) = ((p.cloud.state["accounts"] as Map<*, *>)[email] as Map<*, *>)["uid"]
 
+    /** The code the cloud mailed to [email] for [purpose], "auth" or "register"; fails if there is none. */
+    private fun mailedCode(purpose: String, email: String) =
+        (p.cloud.state["codes"] as Map<*, *>)["$purpose:$email"]!!.toString()
+
+    /** The uid sign-ins the smart-device cloud has received so far. */
+    private fun smartSignIns() = p.smart.cloud.received.filter { it.api == "thing.m.user.uid.login" }
+
+    /** Fills the sign-up form for [email], ticks the privacy box as a user does, and confirms. */
+    private fun confirmSignUp(screen: YRSignInActivity, email: String) {
+        p.onMain {
+            screen.binding.yrSignInRegisterAccountEv.editText.setText(email)
+            screen.binding.yrSignInRegisterPrivacyCb.isChecked = true
+            screen.binding.yrSignInRegisterConfirmBtn.performClick()
+        }
+    }
+
+    /**
+     * Takes a sign-up from the code screen through the password screen, and gives the request to
+     * the home module that follows.
+     */
+    private fun finishSignUp(verify: YRVerifyCodeActivity, email: String, password: String): RouteTap.Call {
+        p.onMain { verify.binding.yrVerifyCodeCodeEv.setText(mailedCode("register", email)) }
+        val set = p.follow(verify, YRSetPasswordActivity::class.java)
+        p.onMain {
+            set.binding.yrSetPasswordPasswordEv.editText.setText(password)
+            set.binding.yrSetPasswordConfirmPasswordEv.editText.setText(password)
+        }
+        return homeRequestAfter { set.binding.yrSetPasswordConfirmBtn.performClick() }
+    }
+
+    /**
+     * The end every path must reach: [open] asked for the main page, the smart-device cloud signed
+     * the same user in, and the app counts itself logged in.
+     */
+    private fun assertSignedIn(email: String, open: RouteTap.Call) {
+        assertEquals("yrcx://yrxhome/open_page", open.url)
+        assertEquals("home_page", open.params!!["pageKey"])
+        val smart = p.await("the smart-device sign-in of $email") { smartSignIns().lastOrNull() }
+        assertEquals(uid(email), smart.postData.getString("uid"))
+        assertEquals(true, CloudProgram.request("yrcx://yrxuser/isLogin").responsed)
+    }
+
+    /** The app counts itself logged out, and the smart-device cloud was not asked to sign anyone in. */
+    private fun assertSignedOut() {
+        assertEquals(false, CloudProgram.request("yrcx://yrxuser/isLogin").responsed)
+        assertEquals(0, smartSignIns().size)
+    }
+
     @Test
     fun signingInOpensTheMainPage() {
         AccountPaths.addAccount(p.cloud, "ann@example.com", "secret-1")
@@ -74,15 +122,23 @@
         assertSame(screen.binding.root, screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
         val open = homeRequestAfter { screen.binding.yrSignInConfirmBtn.performClick() }
-        assertEquals("yrcx://yrxhome/open_page", open.url)
-        assertEquals("home_page", open.params!!["pageKey"])
+        assertSignedIn("ann@example.com", open)
         // single fails unless exactly one /login/login request arrived.
         val login = p.cloud.received.single { it.path == "/login/login" }
         // The password goes over the wire as AccountPaths.md5 of the typed text, not as typed.
         assertEquals((AccountPaths.md5("secret-1")), login.json().getString("password"))
-        // The smart-device cloud signed the same user in, and the app counts itself logged in.
-        assertEquals(uid("ann@example.com"), p.smart.cloud.received.last { it.api == "thing.m.user.uid.login" }.postData.getString("uid"))
-        assertEquals(true, CloudProgram.request("yrcx://yrxuser/isLogin").responsed)
+    }
+
+    @Test
+    fun amongSeveralAccountsTheOneTypedIsSignedIn() {
+        AccountPaths.addAccount(p.cloud, "ann@example.com", "secret-1")
+        AccountPaths.addAccount(p.cloud, "bob@example.com", "secret-2")
+        // With one uid for both, the check at the end could not tell the accounts apart.
+        assertFalse(uid("ann@example.com") == uid("bob@example.com"))
+
+        // The account added first, so taking simply the newest one is caught.
+        val screen = signInScreen("ann@example.com", "secret-1")
+        assertSignedIn("ann@example.com", homeRequestAfter { screen.binding.yrSignInConfirmBtn.performClick() })
     }
 
     @Test
@@ -125,13 +181,15 @@
         val auth = p.follow(screen, YRSignInAuthActivity::class.java)
         assertEquals("bob@example.com", auth.binding.yrSignInAuthAccountContentTv.text.toString())
 
-        val code = (p.cloud.state["codes"] as Map<*, *>)["auth:bob@example.com"].toString()
+        // The right password alone signs nobody in while the code is outstanding.
+        assertSignedOut()
+
+        val code = mailedCode("auth", "bob@example.com")
         // As on the verify screen, typing the code alone completes sign-in, with no button
         // pressed.
         val open = homeRequestAfter { auth.binding.yrSignInAuthCodeEv.setText(code) }
-        assertEquals("home_page", open.params!!["pageKey"])
+        assertSignedIn("bob@example.com", open)
         assertEquals(code, p.cloud.received.single { it.path == "/login/two_auth" }.json().getString("code"))
-        assertEquals(true, CloudProgram.request("yrcx://yrxuser/isLogin").responsed)
     }
 
     @Test
@@ -143,25 +201,15 @@
             // the tab bar.
             screen.binding.yrSignInLabelTabBar.findViewsWithText(signUpTab, screen.getString(R.string.yr_xuser_sign_up), View.FIND_VIEWS_WITH_TEXT)
             signUpTab.single().performClick()
-            screen.binding.yrSignInRegisterAccountEv.editText.setText("gus@example.com")
-            // The privacy box is ticked before confirming, as the sign-up form is filled by a
-            // user.
-            screen.binding.yrSignInRegisterPrivacyCb.isChecked = true
-            screen.binding.yrSignInRegisterConfirmBtn.performClick()
-        }
+        }
+        confirmSignUp(screen, "gus@example.com")
         // After the click, the sign-up container is still the visible part of the screen.
         assertEquals(View.VISIBLE, screen.binding.yrSignInRegisterContainer.visibility)
         val verify = p.follow(screen, YRVerifyCodeActivity::class.java)
-        p.onMain { verify.binding.yrVerifyCodeCodeEv.setText((p.cloud.state["codes"] as Map<*, *>)["register:gus@example.com"].toString()) }
-        val set = p.follow(verify, YRSetPasswordActivity::class.java)
-        p.onMain {
-            set.binding.yrSetPasswordPasswordEv.editText.setText("secret-5")
-            set.binding.yrSetPasswordConfirmPasswordEv.editText.setText("secret-5")
-        }
-        val open = homeRequestAfter { set.binding.yrSetPasswordConfirmBtn.performClick() }
-        assertEquals("home_page", open.params!!["pageKey"])
+        // Asking for the code does not sign anyone in yet.
+        assertSignedOut()
+        assertSignedIn("gus@example.com", finishSignUp(verify, "gus@example.com", "secret-5"))
         assertEquals(AccountPaths.md5("secret-5"), ((p.cloud.state["accounts"] as Map<*, *>)["gus@example.com"] as Map<*, *>)["password"])
-        assertEquals(true, CloudProgram.request("yrcx://yrxuser/isLogin").responsed)
     }
 
     @Test
@@ -187,14 +235,12 @@
         // field.
         p.onMain { controller.pause().resume() }
         assertEquals(picked.countryName, screen.binding.yrSignInRegisterCountryEv.text)
-        p.onMain {
-            screen.binding.yrSignInRegisterAccountEv.editText.setText("hal@example.com")
-            screen.binding.yrSignInRegisterPrivacyCb.isChecked = true
-            screen.binding.yrSignInRegisterConfirmBtn.performClick()
-        }
-        p.follow(screen, YRVerifyCodeActivity::class.java)
+        confirmSignUp(screen, "hal@example.com")
+        val verify = p.follow(screen, YRVerifyCodeActivity::class.java)
         // The sign-up code request sends the picked country's number as "country".
         assertEquals(picked.number, p.cloud.received.single { it.path == "/register/send" }.json().getString("country"))
+        // With a picked country the sign-up still goes all the way through.
+        assertSignedIn("hal@example.com", finishSignUp(verify, "hal@example.com", "secret-4"))
     }
 
     @Test
@@ -211,7 +257,7 @@
         p.onMain { screen.binding.yrSignInConfirmBtn.performClick() }
         val notRegistered = screen.getString(R.string.yr_xuser_error_email_not_register)
         p.await("the not-registered error") { p.shownTexts(screen).firstOrNull { it == notRegistered } }
-        // The failed sign-in leaves the app logged out.
-        assertEquals(false, CloudProgram.request("yrcx://yrxuser/isLogin").responsed)
+        // The failed sign-in leaves the app logged out and the smart-device cloud alone.
+        assertSignedOut()
     }
 }
